A request that is one leaf can only be met by an output whose name fits the request's own key. An API description that calls the same value something else cannot say so. Let a pattern list other accepted output names under the vendor extension `x-output-names`.

When `given` is null, `matches` passes only `key` to `RequestMatching.fitsName` and then requires `sameKind`. A value published under an unrelated name is therefore rejected before its kind matters, and `matchRequest` returns `RequestKey.Unmatched`. The author of the description knows that the two names mean the same thing, but has nowhere to write it. The pattern can already carry vendor extensions, which the `extensions` property exposes, so that is the natural place for the extra names.

I keep the comparison in `fitsName` and call it once per name: the key first, then each listed name. Loosening `fitsName` itself would probably affect other kinds of request, and dropping the name check in favour of `sameKind` would let any value of the same kind match. The kind check stays mandatory for listed names too. `matchRequest` calls `matches` for a leaf, so it follows without a change of its own. If `given` is present, the object shape decides and `key` is not consulted here, so the listed names have no effect there either, and the comment should say so. Leaves with extensions do occur: a composite with no object shape is built with a null `given`.

Take a leaf with key `assignee` whose pattern lists `userRef`, and an output named `userRef` of the same kind. Today only `assignee` is tried, and assuming `fitsName` finds those two names unrelated, the result is `Unmatched`. With the extension honoured, `userRef` is tried as well and the result is `Matched`. Without the extension, the only name is still `assignee`, so the answer is what it is today.

Extension values are typed `Any?`, so I accept a single string or a list, skip list items that are not strings, and ignore any other value. Blank names are dropped, because a blank could fit more than the author intended. Tests should pin down both accepted forms, a listed name with the wrong kind, a malformed value, and a request with a `given` shape. It still has to be checked how `RequestKey.Matched.of` ranks an output that fits by a listed name against one that fits by key.

@@ -16,7 +16,12 @@
 
 data class GivenRequest(val key: String, val pattern: Pattern, val given: PatternSource? = null, override val isOptional: Boolean = false) : PatternSource {
     override fun matches(entry: PatternEntry, resolver: Resolver): Boolean =
-        given?.matches(entry, resolver) ?: (RequestMatching.fitsName(key, entry) && RequestMatching.sameKind(pattern, entry.pattern, resolver))
+        given?.matches(entry, resolver)
+            ?: (names.any { RequestMatching.fitsName(it, entry) } && RequestMatching.sameKind(pattern, entry.pattern, resolver))
+
+    // The names an output may have to meet this request as one leaf; a given shape is matched without them.
+    private val names: List<String>
+        get() = listOf(key) + pattern.outputNames
 
     override fun matchRequest(entry: PatternEntry, resolver: Resolver): RequestKey {
         if (given == null) return if (matches(entry, resolver)) RequestKey.Matched.of(this, entry) else RequestKey.Unmatched(this)
@@ -46,3 +51,13 @@
 // The vendor extensions a pattern carries; patterns that cannot carry any have none.
 val Pattern.extensions: Map<String, Any?>
     get() = (this as? PossibleJsonObjectPatternContainer)?.extensions ?: emptyMap()
+
+private const val OUTPUT_NAMES_EXTENSION = "x-output-names"
+
+// The other output names a pattern accepts: one name or a list of them; anything else is ignored.
+private val Pattern.outputNames: List<String>
+    get() = when (val listed = extensions[OUTPUT_NAMES_EXTENSION]) {
+        is String -> listOf(listed)
+        is List<*> -> listed.filterIsInstance<String>()
+        else -> emptyList()
+    }.filter { it.isNotBlank() }
